The chat list has four kinds of row that show only an icon and a title, yet each uses an unrelated holder class with the same two fields. Binding code must therefore test for and cast to each class to set the same two things, and the row constructor repeats the same lookups four times. Please give these rows a common form that binding code can fill in one call without knowing the kind, and let every per-type holder come complete with its own views. Existing holder fields, class names and the single-holder-per-type behaviour must keep working for current callers.

The constructor picks a holder by viewType, creates it empty and then fills its fields from outside. For types 2, 4, 5 and 7 that filling is identical: icon comes from R.id.icon_image and title from R.id.title_text. Only the variable on the left changes. So one fact, namely what an icon row consists of, is written four times in the switch and four more times as field pairs in IconTextHolder, SecondaryIconHolder, TertiaryIconHolder and ExtraIconHolder.

The duplication is a nuisance in itself, but the real cost falls on binding code. The four classes have no common supertype except Object, so nothing can accept any icon row and simply read its icon. I know that ChatListRecyclerAdapter passes each of these holders to a bindIcon method and then casts to IconTextHolder, SecondaryIconHolder and the others to reach fields with the same names. That chain exists because of how the classes are declared here, and a new kind of icon row would lengthen it again.

The smallest remedy would be an interface with two getters, implemented four times. That gives a common type but leaves the fields and the lookups repeated, and adds eight trivial methods. Collapsing the four classes into one is tempting too, but it would break casts and type tests that name them, and those names are in use. An abstract base class, IconRowHolder, with the two fields and four thin subclasses avoids both problems.

The subclasses have to be siblings. If SecondaryIconHolder extended IconTextHolder, which looks like a shortcut, a test for IconTextHolder would start matching type 4 rows as well, and a chain of such tests would silently take a different branch. With a separate abstract parent, each existing instanceof answers as it does now. An expression such as a cast to SecondaryIconHolder followed by .icon still compiles, because the field is inherited under the same name and type.

Next is where the lookups live. The holder classes are inner, so every instance already carries a reference to its ChatListViewHolder, and today nothing in them uses it. RecyclerView.ViewHolder exposes the row as itemView, which super(view) sets before the switch runs. Field initialisers that call itemView.findViewById therefore work as soon as the holder is created, and they search the same view the constructor searches now. I prefer this to passing a View into new constructors, because the holders keep their no-argument form.

Once the icon rows look up their own views, leaving AvatarHolder, GroupHolder and PackUpHolder to be filled from outside would give the file two conventions. I move those lookups as well. For types 0 and 1 the case then contains just the creation. The remark about avatar and nick being cast to group widgets moves with the casts to GroupHolder, since that is where the ClassCastException would now arise. It still surfaces while the row is being constructed.

The pack-up row needs more care because its lookups are interleaved with click listeners. I leave the listeners in the constructor and take out only the two assignments. Both views are now found when PackUpHolder is created, so R.id.pack_up_text is looked up slightly before the close listener is attached rather than after. Nothing observes that difference: findViewById has no side effects, and the listeners are attached to the same views in the same order.

Binding code also needs a way to reach the common type without checking four fields. I add a public iconRow field that refers to the same object as the specific holder. For viewType 4 the present lines leave secondaryHolder set, with its icon and title found, and that is the only route to them. Under the new lines secondaryHolder is set just the same, and iconRow == secondaryHolder also holds. A caller can use either one and will touch the same two views.

For viewType 0 the present lines create avatarHolder and assign avatar and nickName one after the other. The new lines create it and both fields are already there, with the same casts from R.id.avatar and R.id.nick. No icon holder is created, so iconRow stays null, which tells binding code that this is not an icon row. A viewType that matches no case, such as 3, also leaves iconRow null, just as it leaves the specific holders null.

The base class gets a small bind method that takes a drawable resource and a CharSequence. It sets both views every time, which matters for recycled rows: there is no path that changes the title and keeps an old icon. CharSequence is wide enough for resource strings and for names computed at run time. I annotate nothing on the resource parameter, because that would need an import for no change in behaviour.

Missing ids behave much as before. If a layout lacks R.id.icon_image, the lookup yields null and the icon field is null, exactly as today. Calling bind on such a row would then throw a NullPointerException, which I think is right: an icon row without an icon is a layout mistake, and the pack-up case already treats its close icon the same way by attaching a listener without a check.

Compatibility comes down to names and types. All seven holder fields stay public with their current types, the class names stay, and avatar, nickName, title, icon, closeIcon and text stay assignable public fields. The adapter's existing calls should compile untouched and find the same views. It can move to iconRow.bind later, and I deliberately leave that out, since the type tests it has now keep giving the same answers.

Some comments need attention. The opening comment should say that holders find their own views and that icon rows are also reachable through iconRow, and its pronoun for the click wiring should point clearly at the constructor. The note on the inner classes gains the reason that being inner is now useful, which also warns against making them static without supplying the row some other way. The comment above case 4 remains true: types 4, 5 and 7 still use the same two ids as type 2 and are still told apart by which field is set.

A test should inflate or build a row with the expected ids for each of types 2, 4, 5 and 7 and check that exactly one specific holder is set, that iconRow is that same object, and that its icon and title are the views in the row. It should also check that a SecondaryIconHolder is not an IconTextHolder, because that is the property existing type tests lean on. For types 0, 1 and 6, iconRow should be null and the specific holder filled. Finally, binding one icon row twice with different values should leave only the second icon and title.

@@ -2,8 +2,11 @@
  * Caches the child views of one chat list row so that binding code can reach them without repeated
  * lookups. The two-argument constructor gives the row full width and a fixed height. It then fills
  * at most one per-type holder, chosen by viewType, and always looks up the views every row shares.
- * Binding code has to check which holder is non-null, because the others stay null. For the
- * pack-up row it also wires two clicks: the close icon posts an event on the default EventBus, and
+ * Each per-type holder finds its own views as it is created. Binding code has to check which holder
+ * is non-null, because the others stay null. The rows that show just an icon and a title are also
+ * reachable through iconRow, whatever their type, and can be filled there in one call. For the
+ * pack-up row the constructor also wires two clicks: the close icon posts an event on the default
+ * EventBus, and
  * the text opens the message notification settings.
  */
 package com.tencent.solromex.social.module.chat;
@@ -34,6 +37,12 @@
     public TertiaryIconHolder tertiaryHolder;
     public PackUpHolder packUpHolder;
     public ExtraIconHolder extraHolder;
+    /**
+     * The same object as whichever of iconHolder, secondaryHolder, tertiaryHolder and extraHolder
+     * is set, so that binding code can fill any icon and title row without asking for its type.
+     * Null for every other row.
+     */
+    public IconRowHolder iconRow;
     public RedView unreadDot;
     public TextView timeText;
     public TextView contentText;
@@ -60,37 +69,26 @@
             // A single-user row, where avatar and nick are the user avatar widgets.
             case 0:
                 avatarHolder = new AvatarHolder();
-                avatarHolder.avatar = (AvatarRoundImageView) view.findViewById(R.id.avatar);
-                avatarHolder.nickName = (AvatarTextView) view.findViewById(R.id.nick);
                 break;
             case 1:
-                // The same ids, avatar and nick, are cast here to the group widgets, so the layout
-                // inflated for type 1 must hold those classes at those ids or the cast throws
-                // ClassCastException.
                 groupHolder = new GroupHolder();
-                groupHolder.avatar = (GroupAvatarView) view.findViewById(R.id.avatar);
-                groupHolder.title = (GroupTitleView) view.findViewById(R.id.nick);
                 break;
             case 2:
                 iconHolder = new IconTextHolder();
-                iconHolder.icon = (ImageView) view.findViewById(R.id.icon_image);
-                iconHolder.title = (TextView) view.findViewById(R.id.title_text);
+                iconRow = iconHolder;
                 break;
             // Types 4, 5 and 7 look up the same two ids as type 2; they differ only in which
             // holder field is set, so binding code can tell them apart by that field.
             case 4:
                 secondaryHolder = new SecondaryIconHolder();
-                secondaryHolder.icon = (ImageView) view.findViewById(R.id.icon_image);
-                secondaryHolder.title = (TextView) view.findViewById(R.id.title_text);
+                iconRow = secondaryHolder;
                 break;
             case 5:
                 tertiaryHolder = new TertiaryIconHolder();
-                tertiaryHolder.icon = (ImageView) view.findViewById(R.id.icon_image);
-                tertiaryHolder.title = (TextView) view.findViewById(R.id.title_text);
+                iconRow = tertiaryHolder;
                 break;
             case 6:
                 packUpHolder = new PackUpHolder();
-                packUpHolder.closeIcon = (ImageView) view.findViewById(R.id.pack_up_close_image);
                 // The holder itself hides nothing; removing the notice is left to whichever
                 // subscriber handles ClosePackUpNoticeEvent on the default bus.
                 packUpHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +97,6 @@
                         EventBus.getDefault().post(new ClosePackUpNoticeEvent());
                     }
                 });
-                packUpHolder.text = (TextView) view.findViewById(R.id.pack_up_text);
                 packUpHolder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,8 +106,7 @@
                 break;
             case 7:
                 extraHolder = new ExtraIconHolder();
-                extraHolder.icon = (ImageView) view.findViewById(R.id.icon_image);
-                extraHolder.title = (TextView) view.findViewById(R.id.title_text);
+                iconRow = extraHolder;
                 break;
         }
 
@@ -127,40 +123,57 @@
 
     /**
      * The holder classes are inner rather than static, so each instance keeps a reference to the
-     * ChatListViewHolder that created it.
+     * ChatListViewHolder that created it. They look their views up in the itemView of that
+     * ChatListViewHolder, so a holder is complete as soon as it is created. A field is null if the
+     * inflated layout lacks its id.
      */
     public class AvatarHolder {
-        public AvatarRoundImageView avatar;
-        public AvatarTextView nickName;
+        public AvatarRoundImageView avatar = (AvatarRoundImageView) itemView.findViewById(R.id.avatar);
+        public AvatarTextView nickName = (AvatarTextView) itemView.findViewById(R.id.nick);
     }
 
+    /**
+     * Casts the same ids as AvatarHolder, avatar and nick, to the group widgets, so the layout
+     * inflated for type 1 must hold those classes at those ids or the cast throws
+     * ClassCastException.
+     */
     public class GroupHolder {
-        public GroupAvatarView avatar;
-        public GroupTitleView title;
+        public GroupAvatarView avatar = (GroupAvatarView) itemView.findViewById(R.id.avatar);
+        public GroupTitleView title = (GroupTitleView) itemView.findViewById(R.id.nick);
     }
 
-    public class IconTextHolder {
-        public ImageView icon;
-        public TextView title;
+    /**
+     * What every icon and title row has in common. The classes for the single types extend this
+     * one and never each other, so an instanceof test for one type does not match another.
+     */
+    public abstract class IconRowHolder {
+        public ImageView icon = (ImageView) itemView.findViewById(R.id.icon_image);
+        public TextView title = (TextView) itemView.findViewById(R.id.title_text);
+
+        /**
+         * Shows the given drawable and text. Both views are always set, so nothing is left over
+         * from what a recycled row showed before.
+         */
+        public void bind(int iconRes, CharSequence text) {
+            icon.setImageResource(iconRes);
+            title.setText(text);
+        }
     }
 
-    public class SecondaryIconHolder {
-        public ImageView icon;
-        public TextView title;
+    public class IconTextHolder extends IconRowHolder {
+    }
+
+    public class SecondaryIconHolder extends IconRowHolder {
     }
 
     public class PackUpHolder {
-        public ImageView closeIcon;
-        public TextView text;
+        public ImageView closeIcon = (ImageView) itemView.findViewById(R.id.pack_up_close_image);
+        public TextView text = (TextView) itemView.findViewById(R.id.pack_up_text);
     }
 
-    public class TertiaryIconHolder {
-        public ImageView icon;
-        public TextView title;
+    public class TertiaryIconHolder extends IconRowHolder {
     }
 
-    public class ExtraIconHolder {
-        public ImageView icon;
-        public TextView title;
+    public class ExtraIconHolder extends IconRowHolder {
     }
 }
